The order flow test counts each side's bottles at the start and once a shipment or receipt is submitted, but never in between. Stock that moved too early, when the order is placed or a bottle is scanned, would go unnoticed. The test should catch that.

The test checks that the dealer starts with 7 bottles and the store with 8, then places the order and goes straight on to the dealer's screens. The comments on the later counts give 5 and 8 after shipping, then 10 and 5 after receiving. Those are end-of-stage totals. They say how many bottles moved by then, not which step moved them.

Suppose placing the order already took two bottles from the dealer and the shipment took none. The dealer would go from 7 to 5 too soon, and a count of 5 after shipping would still look right. With a count straight after the order, the same fault gives 5 where 7 is expected and fails there. Likewise, if scanning the two codes on the receiving screen raised the store from 8 to 10 before the submit button was clicked, the present flow would accept it. A count just before that click expects 8 and stops.

I take the counts at three moments: once the order number is back, after the dealer's two codes are added, and after the store's two codes are added. Each uses the same `held` call and product as the starting counts, so a failure points at the step that ran last. I could compare order statuses at these points instead, but I would have to assume what the intermediate codes are, and a status says nothing about who owns a bottle. A separate test that stops before submitting would repeat the logins and screens this flow already goes through.

Both sides need checking each time, because a bottle could leave one owner early without reaching the other. Adding a code probably only looks the bottle up on the server and leaves its owner alone; that, and whether the two add helpers wait for the answer before returning, still has to be checked by running the test. The counts after each submission keep their values.

@@ -118,6 +118,10 @@
         assertEquals(7, held("1001", "天润 SN 5W-30 4L"));
         assertEquals(8, held("3001", "天润 SN 5W-30 4L"));
         String no = storeOrdersTwo();
+        // Placing the order moves no bottle: both sides still hold their starting counts, so the
+        // drop counted after shipping cannot come from the order itself.
+        assertEquals(7, held("1001", "天润 SN 5W-30 4L"));
+        assertEquals(8, held("3001", "天润 SN 5W-30 4L"));
 
         // The dealer logs in last, so the warehouse screens that follow act under its session.
         com.zalrobex.warehouse.activity.MainActivity dealer = WarehouseStartJobsTest.start("dealer01", "dealer123");
@@ -131,6 +135,10 @@
         Screens.waitForMessage(ship, "应出：2桶  已出：0桶");
         OutStockJobsTest.addCode(ship, "GB2026010100000011");
         OutStockJobsTest.addCode(ship, "GB2026010100000012");
+        // Scanning alone ships nothing: the dealer still holds all 7 until the shipment is
+        // submitted.
+        assertEquals(7, held("1001", "天润 SN 5W-30 4L"));
+        assertEquals(8, held("3001", "天润 SN 5W-30 4L"));
         Screens.click(ship, R.id.btn_submitNumber);
         OutStockJobsTest.waitForDialog("出库目标：城东加油站便利店");
         // Shipping two bottles takes the dealer from 7 to 5. The store stays at 8, because the
@@ -158,6 +166,10 @@
         Screens.waitForMessage(receive, "待入库总数：2桶");
         InstockJobsTest.add(receive, "GB2026010100000011");
         InstockJobsTest.add(receive, "GB2026010100000012");
+        // Scanning alone receives nothing either: the two bottles have left the dealer, but the
+        // store holds 8 until the receipt is submitted.
+        assertEquals(5, held("1001", "天润 SN 5W-30 4L"));
+        assertEquals(8, held("3001", "天润 SN 5W-30 4L"));
         Screens.click(receive, R.id.btn_submitNumber);
         InWareSuccessActivity done = Robolectric.buildActivity(InWareSuccessActivity.class, Screens.waitForStarted(receive)).setup().get();
         assertTrue(Screens.visibleTexts(done).containsAll(List.of("入库数量：2桶", "状态：已入库")));
